Switching a share's expiration off and then on again on the permission screen throws away the date the user had set. Turning it off clears the date, and turning it back on always starts from the default date. A quick off-and-on toggle, such as a mis-tap, should bring back the date this screen last held. It should fall back to the default only when there was no date.

The expiration switch is handled in the time-to-live case of the shared onSwithChanged listener. Turning it on calls setTtlDate with new TimeToLiveItem().getTtlDateString(), which is a fresh default date. Turning it off calls setTtlDate(""), clears the mirror id and tells the presenter. Both paths then refresh the expiration row and the mirror rows. Nothing keeps the date that was there before the clear. So a user who picked a date in TimeToLiveFragment, came back here and flipped the switch off and on has lost that choice. They have to open the picker again. The permission item is the only place the date lives, and the listener writes over it in both directions.

The fix is to keep the outgoing date in a fragment field at the moment expiration is turned off. On the next turn-on, that value is used instead of the default, provided it is non-empty. I prefer this to keeping the date inside mPermissionItem while expiration is off. The item is passed on unchanged to MembersAddFragment and TimeToLiveFragment, and probably further into the share request. Other code may reasonably read a non-empty date as meaning expiration is set, so the stored state must stay as it is today: empty date when expiration is off. A fragment-local field changes nothing that leaves this screen. I will not restore the mirror id. When expiration goes off, initMirrorView drives the mirror switch to false, so the mirror flag is off by the time expiration returns. Bringing back an id without its flag would leave the two inconsistent.

The emptiness test uses StringHelper.isEmpty, which the class already uses for the mirror id, where a null or empty id is treated as missing. A null from getTtlDate therefore also falls back to the default. The field starts as "". On a fresh screen, turning expiration on behaves exactly as it does now. The memory lasts only for this fragment instance. Going to TimeToLiveFragment and back creates a new SharePermissionFragment through show, and that one starts clean. This is acceptable because the item it receives already carries the chosen date. The comment above the case says turning expiration on always stores a default date, so it must be updated.

Take an item that arrives with expiration on and a date D chosen in TimeToLiveFragment. Today, switching off sets the date to "" and switching on sets it to the default, so D is gone and the row shows the default label. With the change, switching off saves D and then sets the date to "", and switching on sets the date back to D. initTimeToLiveButton then shows D's label again. For an item that arrives with expiration off, the first turn-on finds the field empty and stores the default, as before.

A test should cover three things. Toggling expiration off then on must give back the earlier getTtlDate value. The first turn-on with no earlier date must still give the default. Turning expiration off must still leave the date and mirror id empty.

@@ -154,6 +154,11 @@
      * given.
      */
     private String mMessage = "";
+    /**
+     * The expiration date held when expiration was last switched off on this screen, so that
+     * switching it back on restores the user's date instead of the default. Empty until then.
+     */
+    private String mLastTtlDate = "";
 
     /**
      * createPresenter returns this field, so it is non-null only after injectDependencies has run.
@@ -589,21 +594,26 @@
                 }
                 break;
             case R.id.share_permission__time_2_live_expiration__switch:
-                // Turning expiration on stores a default date taken from a new TimeToLiveItem.
-                // Turning it off clears the date and the mirror id and passes the empty id back to
-                // the presenter.
+                // Turning expiration on restores the date held when it was last switched off on
+                // this screen, or stores a default date taken from a new TimeToLiveItem if there
+                // was none. Turning it off remembers the date, then clears it and the mirror id
+                // and passes the empty id back to the presenter.
                 this.mPermissionItem.setTimeToLive(isChecked);
                 if (isChecked) {
                     AnalyticsHelper.logEvent(
                             "Perm set expiration",
                             analyticsScope.getContentCategoryByScope(),
                             "Add people");
-                    this.mPermissionItem.setTtlDate(new TimeToLiveItem().getTtlDateString());
+                    if (StringHelper.isEmpty(this.mLastTtlDate))
+                        this.mPermissionItem.setTtlDate(new TimeToLiveItem().getTtlDateString());
+                    else
+                        this.mPermissionItem.setTtlDate(this.mLastTtlDate);
                 } else {
                     AnalyticsHelper.logEvent(
                             "Perm unset expiration",
                             analyticsScope.getContentCategoryByScope(),
                             "Add people");
+                    this.mLastTtlDate = this.mPermissionItem.getTtlDate();
                     this.mPermissionItem.setTtlDate("");
                     this.mPermissionItem.setMirrorStorageId("");
                     initMirrorStorage();
